When a join is started with a wrong Wi-Fi password, connecting still reports success, because the profile was added and enabled. After that the caller's handler hears nothing: only a successful join produces a message. A screen waiting on it cannot tell a refused password from a slow network.

Let callers opt in to a message for this case, under a code they pick, carrying the network name and sent at most once per attempt. Codes 1, 2, 3 and 5 already have meanings, so choosing one should be refused with an exception. Callers that do not opt in must see no change.

connectToAp returns 0 as soon as enableNetwork accepts the profile. That says only that the platform is willing to try, not that the password is right. Its comment promises that the outcome arrives later as message 3 or 5, but both of those codes describe a network the device has joined. An attempt that ends in a refusal has no code at all, so the promise holds for just one of the two endings.

The cause sits in the receiver's filter. It asks for three actions: connection changes, finished scans and Wi-Fi on/off changes. The platform announces a refused password elsewhere, in the supplicant state broadcast, where EXTRA_SUPPLICANT_ERROR holds ERROR_AUTHENTICATING. The receiver never subscribes to that action, so the information reaches the device and stops short of this class. I therefore need the fourth action in the filter and a branch in onReceive that reads the extra.

The obvious alternative is a timeout: start a timer in connectToAp and declare failure if no 3 or 5 turns up. I don't want that here. A timer cannot separate a wrong password from a weak signal or a slow address assignment, and any length I choose is a guess. The supplicant error names the actual reason, and it comes when the platform knows it.

The next question is which message code to use. A fixed new number looks natural next to the existing ones, but the handler belongs to the caller. RouterConfigurator passes its own handler in, and that handler probably receives other messages under numbers this class knows nothing about. A new code sent unasked could trigger something unrelated there. So the caller picks the number through setAuthFailureMessage, and until that happens the field stays null and nothing is sent. Picking 1, 2, 3 or 5 throws IllegalArgumentException, since the handler could not tell a refusal from an event that already uses that code.

The broadcast doesn't reliably say which network refused, and the user can also try a network from the system settings while this receiver is listening. I keep the SSID that connectToAp asked for in pendingSsid and report only while it is set. It is assigned just before enableNetwork, so a quick answer from the platform cannot arrive ahead of it, and it is cleared again if enableNetwork returns false. When addNetwork yields -1 the field is left alone, because no new attempt has begun.

Take a secured network called Home and a wrong password, "wrongpass". Today connectToAp returns 0, the supplicant reports the authentication error, the filter doesn't include that action, and the handler gets nothing. With the new behaviour and a caller that has chosen code 7, connectToAp still returns 0 and pendingSsid becomes Home. The broadcast then leads to a message whose what is 7, with both int arguments 0 and Home as its obj. Without a chosen code, the same broadcast falls through and the handler stays silent, exactly as now.

The platform tends to retry a saved network, so one bad password can produce several authentication errors in a row. Right after sending, the branch sets pendingSsid to null, and the second and third errors find nothing to report. A fresh call to connectToAp sets it again, so a user who mistypes twice gets two messages, one for each try. That is the behaviour a password dialog wants.

With the right password for Home the present messages must not change. The device joins, the receiver sends 5 with the SSID as it does today, and then compares the connected name with pendingSsid. They match, so the field is cleared, and a refusal days later on some other network is not blamed on Home. The platform may put quotes around the SSID, while pendingSsid holds the bare name from the scan result. That is why the comparison goes through getConnectedSsid and not through the local ssid variable. If the device joins a different network the field stays set, because the requested attempt has not been answered.

Registration needs one precaution. The platform can replay the last supplicant broadcast to a receiver the moment it registers, and RouterConfigurator does unregister and register this receiver during its life. A replayed error may belong to an earlier attempt, and with pendingSsid set for a new one it would produce a false refusal. The branch therefore ignores the broadcast when isInitialStickyBroadcast is true. The price is that a refusal arriving while the receiver is unregistered goes unreported, which I prefer to accusing a correct password.

There are limits to what this can detect. A wrong WEP key with open authentication often lets the association go through and only then fails to pass traffic, so the platform probably raises no authentication error and no message follows. A network that is out of range doesn't raise one either. The setter's comment speaks only of a refused password, and I keep it that narrow so nobody relies on it as a general failure signal.

Several comments stop being accurate and have to move along with the code. The class header lists the codes the handler can receive, the registration comment lists what is listened for, and the connectToAp comment calls 3 or 5 the outcome when they are only the successful one. The return values of connectToAp stay 0 and -1, so RouterConfigurator, which calls it in two places, needs no change unless it wants the new message.

A test should feed onReceive a supplicant intent with ERROR_AUTHENTICATING after a connectToAp call that returned 0, and pin one message with the chosen code and the bare SSID. A second identical intent must add nothing. Further cases are the same intent with no code chosen, with no attempt pending, with no error extra, and after a join to the requested network, all of them silent. The setter should throw for 1, 2, 3 and 5 and accept 4. The sticky replay is harder to fake in a unit test and probably needs a check on a device.

@@ -3,7 +3,9 @@
  * SSID starts with erSsidPrefix and all others. The constructor registers WifiStateReceiver, which
  * refills both lists on each scan broadcast, requests a scan when Wi-Fi turns on and records the
  * current connection. The receiver reports these events to the caller's Handler as message codes
- * 1, 2, 3 or 5. connectToAp builds a WifiConfiguration from the scan result's capabilities, first
+ * 1, 2, 3 or 5, and a refused password under a code of the caller's choice once
+ * setAuthFailureMessage has set one. connectToAp builds a WifiConfiguration from the scan
+ * result's capabilities, first
  * removing any saved profile with the same SSID, then adds and enables it. release and
  * unregisterWifiReceiver unregister the same receiver, so a caller uses one or the other.
  */
@@ -54,6 +56,16 @@
 	 */
 	public static String erSsidPrefix = "mCloud-ER";
 	private WifiStateReceiver wifiReceiver = new WifiStateReceiver();
+	/**
+	 * Message code for a refused password, or null while the caller has not asked for that
+	 * message.
+	 */
+	private Integer authFailureCode = null;
+	/**
+	 * Bare SSID of the network that connectToAp last asked for. It goes back to null once the
+	 * device joins that network, its refusal is reported or enableNetwork turns it down.
+	 */
+	private String pendingSsid = null;
 
 	/**
 	 * The receiver is registered at once, so the handler can get messages from construction on.
@@ -76,11 +88,12 @@
 	private boolean lastRemoveSucceeded = false;
 
 	/**
-	 * Listens for connection changes, finished scans and Wi-Fi on/off changes; WifiStateReceiver
-	 * handles each of them.
+	 * Listens for connection changes, finished scans, Wi-Fi on/off changes and supplicant state
+	 * changes, which carry authentication errors; WifiStateReceiver handles each of them.
 	 */
 	public void registerWifiReceiver() {
 		IntentFilter wifilter = new IntentFilter();
+		wifilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		wifilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		wifilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		wifilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -89,6 +102,21 @@
 
 	public void unregisterWifiReceiver() {
 		context.unregisterReceiver(wifiReceiver);
+	}
+
+	/**
+	 * Asks for a message when the network requested through connectToAp refuses the password. The
+	 * message carries the bare SSID and is sent at most once per connectToAp call. The caller
+	 * picks the code, so that it does not clash with other messages of the same handler. Codes 1,
+	 * 2, 3 and 5 already report other events and are rejected. Until this is called, a refused
+	 * password is not reported.
+	 */
+	public void setAuthFailureMessage(int what) {
+		if (what == 1 || what == 2 || what == 3 || what == 5) {
+			throw new IllegalArgumentException("message code " + what
+					+ " already reports another event");
+		}
+		authFailureCode = what;
 	}
 
 	/** Stops listening and drops the handler and the context: no message goes out after this. */
@@ -196,8 +224,9 @@
 
 	/**
 	 * Returns 0 when the profile is added and enabled, and -1 otherwise. enableNetwork with true
-	 * disables the other saved networks so the device joins this one. The outcome arrives later as
-	 * message 3 or 5.
+	 * disables the other saved networks so the device joins this one. A successful join arrives
+	 * later as message 3 or 5. A refused password arrives under the code given to
+	 * setAuthFailureMessage, and not at all when none was given.
 	 */
 	public int connectToAp(ScanResult scanResult, String password) {
 		Log.i(logTag, "connectToAP +: 0 " + scanResult.SSID);
@@ -208,10 +237,14 @@
 			int netID = wifiManager.addNetwork(config);
 			Log.i(logTag, "connectToAP: 2 id = " + netID);
 			if (netID != -1) {
+				// Set before enabling, so that a quick refusal already finds the name.
+				pendingSsid = scanResult.SSID;
 				boolean res = wifiManager.enableNetwork(netID, true);
 				if (res) {
 					Log.i(logTag, "connectToAP: 3 enableNetwork ok");
 					error = 0;
+				} else {
+					pendingSsid = null;
 				}
 			}
 		}
@@ -431,8 +464,28 @@
 						} else {
 							sendMessage(5, 0, 0, ssid);
 						}
+						// Once the requested network is joined, a later refusal is not about this
+						// attempt. getConnectedSsid gives the name without quotes, as pendingSsid
+						// holds it.
+						if (getConnectedSsid().equals(pendingSsid)) {
+							pendingSsid = null;
+						}
 					}
 				}
+			} else if (action
+					.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+				int error = intent.getIntExtra(
+						WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+				// A broadcast replayed on registration may describe an older attempt, so it is
+				// ignored.
+				if (error == WifiManager.ERROR_AUTHENTICATING
+						&& !isInitialStickyBroadcast()
+						&& authFailureCode != null && pendingSsid != null) {
+					Log.i(logTag, "password refused by " + pendingSsid);
+					sendMessage(authFailureCode, 0, 0, pendingSsid);
+					// The platform may retry and fail again; one message per attempt is enough.
+					pendingSsid = null;
+				}
 			}
 		}
 	}
